Once the wallet detail list has reached its last page, pulling up still sends a new request every time. When a page comes back with fewer than 10 records the screen already says everything is loaded, yet the next pull-up asks for the following page anyway, gets nothing, and then steps the page number back. Each extra pull repeats this.

After the last page has been seen, pulling up should only show the "all loaded" message and close the indicator, without calling the server. Pull-down and returning to the screen should start from page 1 and allow paging again.

The detail list pages through queryWalletDetail using pageIndex and a fixed page size of 10. onPullUpToRefresh always increments pageIndex and sends a request. In the success callback, a page with fewer than 10 records is appended and shows "记录已全部加载", but nothing is recorded about it. An empty page after the first one decrements pageIndex and shows the same toast. The code therefore knows it has reached the end, but it forgets that straight away.

The comment above the success branch spells out the result. If page 2 returns 3 records, the user sees the toast. The next pull-up still asks for page 3, gets an empty list, and pageIndex goes from 3 back to 2. Every further pull-up does the same round trip and ends in the same place. The empty first page behaves the same way: the user sees "无记录", a pull-up asks for page 2, gets nothing, and pageIndex drops back to 1.

I want the end of the list to stay known until the list is reset. I'll add a boolean field, allDetailsLoaded, next to pageIndex. It becomes true in three cases in the success callback: a non-empty page shorter than 10 records, an empty first page, and an empty later page. onPullUpToRefresh checks it first. If it is set, it shows "记录已全部加载", ends the pull indicator, and returns. It does not touch pageIndex and sends no request.

Clearing the flag belongs wherever the list starts over. Today that reset happens in two places that both do the same four steps: pageIndex = 1, dataList.clear(), notifyDataSetChanged, queryWalletDetail. One copy is in onResume and the other in onPullDownToRefresh. Adding a fifth step to both copies invites them to drift apart. So I'll move the sequence into one private method, reloadWalletDetail, which also sets allDetailsLoaded back to false. Both callers then call it. The existing comments in those two spots stay true, because each one still resets the page and the list before asking again.

Another option would be to change the pull mode once the end is reached, so that pull-up is not offered at all. The file only ever uses PullToRefreshBase.Mode.BOTH, though, and I would rather not depend on other mode constants of this pull-to-refresh package. Switching modes would also need to be undone on every reset path. Keeping the mode as it is and short-circuiting inside the listener uses only calls the file already makes, and the user still gets the familiar toast as feedback.

Ending the indicator without a request needs some care. The pull-to-refresh widget is in refreshing state when the listener fires. Calling onRefreshComplete synchronously from inside that callback may not take effect with this kind of widget, because the widget can still be moving into the refreshing state. So I'll post the onRefreshComplete call to ptr with View.post and a plain Runnable. It then runs after the callback returns. This needs no new import.

Some behaviour stays as it is. The short-page branch still shows the toast and still keeps pageIndex. The empty-later-page branch still decrements pageIndex and shows its toast, and the empty first page still shows "无记录". onFailure does not touch the new flag. It only fires for a page that was actually requested, and a request is only sent while the flag is false, so after a failure the flag is still false and the next pull-up retries the failed page as before. The non-success branch with result.getMessage() does not set the flag either, since a server error says nothing about whether more pages exist.

Here are the examples under the new lines. Page 1 returns 10 records and page 2 returns 3. The user sees the toast after page 2, pageIndex is 2, and the flag is set. A further pull-up shows "记录已全部加载", closes the indicator, and leaves pageIndex at 2 with no network call. Before, the same pull-up asked for page 3. With an empty first page, the user sees "无记录" and the flag is set. A pull-up then shows "记录已全部加载" without asking for page 2, whereas before it requested page 2 and moved pageIndex from 2 back to 1.

One edge case is a last page of exactly 10 records. The client cannot tell that from a full page, so the next pull-up still sends one request. That request returns empty, pageIndex is decremented, and the flag is set. Every pull-up after that is short-circuited. This costs one request instead of unlimited ones, which is the best possible without a total count from the server.

Another edge case is a request still in flight when the list is reset, for example a pull-up response arriving after onResume has already cleared the list. Today such a response can already append rows to the fresh list. With the flag, a short stale page could also mark the new list as finished. That is the same pre-existing ordering weakness, and a later pull-down clears it. Solving it would need request tagging, which is outside this feature, so I leave it alone.

Some text also has to change. The comment above the success branch currently says a further pull-up asks for page 3. That becomes false, so I'll rewrite it to say the end is remembered and no page 3 request is sent. The class header says the paging shares pageIndex and dataList with the listener, and I'll extend that to mention the end-of-list flag. The new field gets its own doc comment explaining when it is set and when it is cleared. The pull-down comment about matching onResume stays accurate, because both now call the same method.

A test should pin down four things. After a short page, a pull-up sends no request and leaves pageIndex unchanged. After an empty later page, pageIndex is back to its previous value and the next pull-up is also silent. A pull-down or onResume after the end was reached sends a page 1 request and allows a later pull-up to request page 2 again. A failed request neither sets the flag nor blocks a retry.

@@ -3,8 +3,8 @@
  * to the recharge, deposit and FAQ screens. onCreate only binds the views and wires the list.
  * onResume runs after onCreate and after each return to this screen, and it reloads the balance,
  * the deposit status and page 1 of the details, so changes made on other screens appear when the
- * user comes back. The detail paging shares pageIndex and dataList with the pull-to-refresh
- * listener. Both walletBallance and recharge write the balance text.
+ * user comes back. The detail paging shares pageIndex, dataList and the end-of-list flag with the
+ * pull-to-refresh listener. Both walletBallance and recharge write the balance text.
  */
 package com.melnoto.netbar.identification;
 
@@ -69,6 +69,13 @@
      * callbacks lower it again when that page is empty or fails.
      */
     private int pageIndex = 1;
+
+    /**
+     * Set once a detail page comes back shorter than 10 records or empty, meaning there are no
+     * further pages. While set, pull-up shows the all-loaded toast and sends no request. Cleared
+     * whenever the list is reset to page 1.
+     */
+    private boolean allDetailsLoaded = false;
 
     /**
      * Holds the recharge dialog so the input field's focus listener can reach its window.
@@ -101,14 +108,23 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resets to page 1 and empties the list before asking again, the same steps
                 // onResume takes.
-                pageIndex=1;
-                dataList.clear();
-                walletDetailListAdapter.notifyDataSetChanged();
-                queryWalletDetail();
+                reloadWalletDetail();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (allDetailsLoaded) {
+                    // The last page is already shown, so no request is sent. The indicator is
+                    // ended after this callback returns, since ending it inside may not take.
+                    YUtils.showToast(context, "记录已全部加载");
+                    ptr.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptr.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 pageIndex++;
                 queryWalletDetail();
             }
@@ -139,10 +155,7 @@
         deposit();
         // Resetting the page and the list before the query stops a resume from appending a second
         // copy of page 1 to the rows already shown.
-        pageIndex = 1;
-        dataList.clear();
-        walletDetailListAdapter.notifyDataSetChanged();
-        queryWalletDetail();
+        reloadWalletDetail();
     }
 
     public static void start(Context context) {
@@ -205,6 +218,18 @@
     }
 
 
+    /**
+     * Goes back to page 1: resets pageIndex, clears the end-of-list flag, empties the list and
+     * asks for the first page again. Used by onResume and by pull-down.
+     */
+    private void reloadWalletDetail() {
+        pageIndex = 1;
+        allDetailsLoaded = false;
+        dataList.clear();
+        walletDetailListAdapter.notifyDataSetChanged();
+        queryWalletDetail();
+    }
+
     public void queryWalletDetail() {
         Map<String, String> map = RequestMapUtils.makeCommonRequestMap(context, true);
         map.put("pageIndex", "" + pageIndex);
@@ -221,10 +246,12 @@
                     List<WalletDetail> list = JSON.parseArray(result.getResultListStr(), WalletDetail.class);
 
                     // A non-empty page is appended. Fewer than 10 records also shows the
-                    // all-loaded toast but keeps pageIndex. For example, page 2 returns 3 records;
-                    // a further pull-up asks for page 3, gets nothing, and pageIndex returns to 2.
+                    // all-loaded toast, keeps pageIndex and marks the end of the list. For
+                    // example, page 2 returns 3 records; a further pull-up only shows the toast
+                    // and does not ask for page 3.
                     if (list != null && list.size() > 0) {
                         if (list.size() < 10) {
+                            allDetailsLoaded = true;
                             YUtils.showToast(context, "记录已全部加载");
                         }
 
@@ -232,7 +259,8 @@
                         walletDetailListAdapter.notifyDataSetChanged();
                     } else {
                         // An empty first page shows the no-records toast. An empty later page
-                        // undoes the pull-up increment.
+                        // undoes the pull-up increment. Either way there are no further pages.
+                        allDetailsLoaded = true;
                         if (pageIndex == 1) {
                             YUtils.showToast(context, "无记录");
                         } else {
